On a course with many time periods, the price cards make a long page. Every card keeps its full row of prices on screen, so comparing an early period with a late one means scrolling past everything between. Let a screen opt in to cards that can be folded: tapping the time line hides that period's prices and tapping again brings them back. The time line should show which state the card is in and, when folded, how many prices it holds. Cards start open, and a folded card stays folded after scrolling away and back. Screens that do not opt in must look and behave as they do today.

At present each bind writes "时段  " plus the period into `tv_time_start` and then gives the nested `rvPrice` a new `PriceAdapter`. Nothing here hides the row of prices or attaches a tap to the time line, so every card is always at full height. With many periods, the only way to get from the first to the last is to scroll past all the rows between.

The time line is the natural handle for folding. It names the period and stays useful when the prices are gone, and the prices have their own `click` lambda, which I don't want to compete with. So the tap goes on `tv_time_start` alone, not on the whole card. The rest of the card, such as the fee text, stays up when the row is folded.

The behaviour has to be opt-in. `SpaceDetailActivity` already constructs this adapter, and that call must compile and give the same screen. A trailing constructor parameter `collapsible`, defaulting to false, does that whether the existing arguments are positional or named. With it off, the time text is built from the same two parts as now, no listener is attached and the visibility of `rv_price` is never touched.

The folded state cannot live in the view, because holders are recycled: a card folded at position 2 would hand its hidden row to whichever period gets that holder next. I keep a set of folded positions in the adapter and set the row's visibility both ways on each bind. Position is a sound key because `priceList` is a private constructor property and the adapter offers no way of swapping it. The period text would be a weaker key, since two cards could carry the same one and would then fold together.

The toggle must not go through a plain `notifyItemChanged(position)`. That leads to a full bind, which builds a new `PriceAdapter` and throws away how far the user had scrolled sideways in the row; the default change animation also tends to cross-fade two holders, which looks like a flicker. Sending a payload and overriding the three-argument `onBindViewHolder` lets me refresh only the time line and the row's visibility. If the payload list is empty, or holds anything besides my own marker, the call goes to the superclass and so to the full bind. The existing comments say that every bind filters and sets a fresh adapter, which stops being true, so they have to speak of a full bind instead.

Take a period "08:00-10:00" with three prices left in `list`. Today the line reads "时段  08:00-10:00" with the row always under it, and a non-collapsible adapter still gives exactly that. With folding on, it starts as "时段  08:00-10:00  ▾" with the row showing. One tap puts the position into the set, the row becomes `GONE` and the line reads "时段  08:00-10:00  ▸ 共3个价格". A second tap takes the position out and restores the first state, with the same nested adapter still attached.

The count should match what the user would see on opening the card, so it has to follow the member-price filter and not the raw items. I read it from the nested adapter's `itemCount`, which probably equals the size of the list handed to `PriceAdapter`; that is worth a quick check. Reading it there also serves the partial refresh, where the filtered list is no longer at hand. It does impose an order: in a full bind the time line has to be written after `rvPrice.adapter` is set, or a recycled card would count the previous period's prices. That is why the text moves from the top of the bind to just below the adapter assignment.

A tap can arrive while the holder has no valid position, for instance while the list is being laid out again. The listener therefore asks for `bindingAdapterPosition` at the moment of the tap instead of capturing it at bind time, and the toggle ignores `NO_POSITION`. The set lives only as long as the adapter, so a screen that builds a new one starts with all cards open. That matches the wanted starting state, and I see no need to save it anywhere.

A test should pin down four things: a default adapter gives the plain time text and leaves the row's visibility alone; a collapsible one starts open; one tap hides only that card's row and shows the filtered count, while a second restores it; and a folded card is still folded after a full rebind, with a different position bound to the same holder showing its row. It is also worth asserting that the nested adapter instance is the same before and after a tap, since that protects the sideways scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per SpaceIndexPrice time period, each holding a nested horizontal list of that
- * period's prices drawn by PriceAdapter. On every bind the period's items are filtered for member
- * prices, and a fresh PriceAdapter is set with the card title passed along as its time string. The
- * shared click lambda is handed down, so taps in any nested row reach the same handler.
+ * period's prices drawn by PriceAdapter. On every full bind the period's items are filtered for
+ * member prices, and a fresh PriceAdapter is set with the card title passed along as its time
+ * string. The shared click lambda is handed down, so taps in any nested row reach the same handler.
+ * When collapsible is set, a tap on a card's time line folds or unfolds its prices.
  */
 package com.sysatix.feature.space.adapter
 
@@ -26,9 +27,18 @@
 
 /**
  * 功能描述：可以内嵌在其他RecylerView 里面的列表，也可单独显示
+ *
+ * @param collapsible 为 true 时，点击时段可收起或展开该时段的价格，默认全部展开
  */
-class PriceCardAdapter(var context: Context, var title: String, private var priceList: List<SpaceIndexPrice>, private var click: ((indexPrice: IndexPrice, isMember: Boolean, time: String) -> Unit), var hideVipPrice: Boolean) :
+class PriceCardAdapter(var context: Context, var title: String, private var priceList: List<SpaceIndexPrice>, private var click: ((indexPrice: IndexPrice, isMember: Boolean, time: String) -> Unit), var hideVipPrice: Boolean, private val collapsible: Boolean = false) :
     RecyclerView.Adapter<RVHolder>() {
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
+    // Positions in priceList whose prices are folded away; kept here because holders are recycled.
+    private val collapsedCards = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RVHolder {
         return RVHolder(context, parent, R.layout.item_book_list_section_header)
@@ -38,10 +48,42 @@
         return priceList.size
     }
 
+    override fun onBindViewHolder(holder: RVHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding leaves the nested adapter alone, so the row keeps its scroll position.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            bindTimeLine(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTimeLine(holder: RVHolder) {
+        val index = holder.bindingAdapterPosition
+        val tvTimeStart: TextView = holder.itemView.findViewById(R.id.tv_time_start)
+        val timeText = "时段  " + priceList[index].timePeriod
+        if (!collapsible) {
+            tvTimeStart.text = timeText
+            return
+        }
+
+        val rvPrice: RecyclerView = holder.itemView.findViewById(R.id.rv_price)
+        val collapsed = index in collapsedCards
+        rvPrice.visibility = if (collapsed) View.GONE else View.VISIBLE
+        tvTimeStart.text = if (collapsed) "$timeText  ▸ 共${rvPrice.adapter?.itemCount ?: 0}个价格" else "$timeText  ▾"
+        tvTimeStart.setOnClickListener { toggleCard(holder.bindingAdapterPosition) }
+    }
+
+    private fun toggleCard(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedCards.remove(position)) {
+            collapsedCards.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
     override fun onBindViewHolder(holder: RVHolder, position: Int) {
         // The holder's bindingAdapterPosition indexes priceList here, not the position argument.
         val priceIndex = priceList[holder.bindingAdapterPosition]
-        holder.itemView.findViewById<TextView>(R.id.tv_time_start).text = "时段  " + priceIndex.timePeriod
 
         val tvBookTotal: TextView = holder.itemView.findViewById(R.id.tv_book_must)
         // A minimum of 4 shows the label with 4, while a minimum of 1 or less hides it.
@@ -73,9 +115,11 @@
         // 需隐藏会员价且当前用户不是有效会员时，过滤掉会员价
         val list = priceIndex.items.filterNot { h -> hideVipPrice && vipExist && !GolfApplication.userViewModel.isValidClubMember() && StringConversionUtils.parseBoolean(h.isMemberPrice)}
 
-        // Each bind sets a new nested adapter, so a recycled card never shows an earlier period's
-        // prices.
+        // Each full bind sets a new nested adapter, so a recycled card never shows an earlier
+        // period's prices.
         rvPrice.adapter = PriceAdapter(context, list, title, click, hideVipPrice)
+        // Comes after the adapter is set, because a folded card counts the prices in it.
+        bindTimeLine(holder)
         // The decoration is added only once, so a recycled holder keeps a single decoration.
         if (rvPrice.itemDecorationCount == 0) {
             rvPrice.addDefaultHorizontalItemDecoration(context)
